A switch that meets a class from outside the news package only looks at that class's first supertype. If a foreign class lists some unrelated type first and a news type such as Article or Group second, the object goes to defaultCase and never reaches the case written for it. Views and adapters built on the switch then silently ignore such objects.

I want an opt-in way to have the switch look through all supertypes, nearest first, and dispatch on the first news type it finds. Existing switches must keep behaving exactly as they do now.

The switch resolves an object's EClass in doSwitch(EClass, EObject). If the class belongs to the news package, which it tests with eContainer() == modelPackage, it switches on the classifier ID. Otherwise it takes getESuperTypes() and recurses into element 0, or calls defaultCase when the list is empty. Every supertype after the first is never looked at. The comment above the method says as much, and so does the class header ("climbing first supertypes").

For single inheritance that is fine. Ecore, though, allows several supertypes, and a model that extends the news model from another package can easily declare a mixin or marker type first and the news type second. Take a foreign class Foo whose supertypes are [Tagged, Article], where Tagged is also foreign and has no supertypes. Today doSwitch(Foo) goes to doSwitch(Tagged), finds an empty supertype list and returns defaultCase(obj). caseArticle is never called, although Foo is an Article. Reorder the supertypes and the same object is handled as an Article. The result depends on declaration order, not on what the object is.

Several places subclass this switch: the article list update switch, the favorite tree's update, label and image switches, an abstract ModelVisitor, and the adapter factory's anonymous switch. For a Foo instance the label switch would probably yield no label and the adapter factory no adapter. Those failures are quiet and hard to trace back to the order of supertypes.

I do not want to change the default. Every existing subclass relies on the current path, and the task is to add an option, not to redefine dispatch for everyone. So I add a boolean, searchAllSuperTypes, on the instance. It stays false through the existing no-argument constructor, can be set through a new NewsSwitch(boolean) constructor, and also has a getter and setter. Subclasses that call super() implicitly, and the anonymous subclass in the adapter factory, keep compiling and behaving as today. modelPackage stays static and is initialised the same way, now inside the boolean constructor, which the no-argument one delegates to with this(false).

With the flag set, the question is which supertype wins when there are several. One option, close to the present recursion, would be to try each supertype in turn and move on when a branch returns null. That conflicts with the switch's contract: a null result already means "fall through to more general cases and finally defaultCase", and each branch would end in its own defaultCase call. defaultCase could then run several times for one object, and a subclass whose defaultCase returns a non-null value would stop the search at the first unrelated branch. I would rather resolve the class first and dispatch exactly once. The existing doSwitch(int, EObject) then runs the usual chain for that classifier, including the Favorite fallback for News and Group.

To resolve it I add a protected helper, findModelClass, that searches the supertype graph breadth first and returns the nearest supertype whose container is modelPackage, or null. Breadth first means a direct news supertype wins over one reached through a longer path, which matches the intuition of "most specific news type". Within one depth, declaration order breaks ties, so when the first supertype is itself a news class the result matches what the default mode gives. I thought of getEAllSuperTypes, but the order of that list is not "nearest first". Building the queue myself keeps the rule explicit and easy to document.

Diamonds are possible: two foreign supertypes may both extend Article. A visited set keeps any supertype from being queued twice. It also guards against any odd cyclic metadata, though Ecore should not allow real cycles. The search starts from theEClass's own supertypes. theEClass itself has already failed the package test in the calling branch, so it need not be examined again.

The code keeps the file's style. It uses raw List and casts like the existing (EClass)eSuperTypes.get(0), tabs, and the same conditional-expression layout as the current else branch. The new collections need imports for HashSet, LinkedList, Set and Iterator next to the existing List import. The class already carries @SuppressWarnings("unchecked"), so the raw-type adds do not bring new warnings.

Back to the example. With searchAllSuperTypes true, Foo's queue starts as [Tagged, Article]. Tagged is foreign and has no supertypes, so nothing is queued from it. Article's container is modelPackage, so findModelClass returns Article and doSwitch(NewsPackage.ARTICLE, obj) calls caseArticle, then defaultCase if that returns null. For a foreign class Bar with supertypes [Group], both modes give the same path: caseGroup, then caseFavorite, then defaultCase. A foreign class with no supertypes, or with no news ancestor at all, gets null from findModelClass and goes to defaultCase, again as today.

Both comments have to match the new behaviour. The class header keeps its description of first-supertype climbing and gains a sentence about the option. The comment on doSwitch(EClass, EObject) now says the first-supertype rule is the default and describes the all-supertypes search and its defaultCase fallback.

Tests should pin down a few things. A default switch still sends Foo([Tagged, Article]) to defaultCase, and a searching switch sends it to caseArticle. A foreign class with a diamond reaching Group is dispatched once, to caseGroup. A foreign class whose news ancestor sits two levels up loses to a direct news supertype declared later. A foreign class with no news ancestry reaches defaultCase exactly once in either mode. Objects whose class is in the news package must dispatch identically whatever the flag says, since that branch is checked first and is untouched.

@@ -1,12 +1,17 @@
 /*
  * Dispatches an EObject to a type-specific case method. doSwitch resolves the object's EClass,
  * climbing first supertypes until it reaches a class in the news package, and then switches on its
- * classifier ID. Each case returns null by default, and a null result falls through to more
+ * classifier ID. A switch created with searchAllSuperTypes set searches every supertype instead,
+ * nearest first. Each case returns null by default, and a null result falls through to more
  * general cases and finally to defaultCase. Subclasses override cases to return non-null results.
  */
 package dradanex.news.model.util;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -24,10 +29,33 @@
 
 	protected static NewsPackage modelPackage;
 
+	/**
+	 * Whether classes outside the news package are resolved by searching all of their supertypes,
+	 * nearest first, rather than by following only the first supertype.
+	 */
+	protected boolean searchAllSuperTypes;
+
 	public NewsSwitch() {
+		this(false);
+	}
+
+	/**
+	 * Creates a switch that, when searchAllSuperTypes is true, resolves classes outside the news
+	 * package through any of their supertypes, not just the first one.
+	 */
+	public NewsSwitch(boolean searchAllSuperTypes) {
 		if (modelPackage == null) {
 			modelPackage = NewsPackage.eINSTANCE;
 		}
+		this.searchAllSuperTypes = searchAllSuperTypes;
+	}
+
+	public boolean isSearchAllSuperTypes() {
+		return searchAllSuperTypes;
+	}
+
+	public void setSearchAllSuperTypes(boolean searchAllSuperTypes) {
+		this.searchAllSuperTypes = searchAllSuperTypes;
 	}
 
 	public Object doSwitch(EObject theEObject) {
@@ -35,13 +63,21 @@
 	}
 
 	/**
-	 * For a class outside the news package, only the first supertype is followed. For example, a
-	 * foreign subclass of Article is handled as Article, while a class with no supertypes goes to
-	 * defaultCase.
+	 * For a class outside the news package, only the first supertype is followed by default. For
+	 * example, a foreign subclass of Article is handled as Article, while a class with no supertypes
+	 * goes to defaultCase. When searchAllSuperTypes is set, every supertype is searched breadth
+	 * first, so a foreign class whose news supertype is not listed first is still handled by its
+	 * case; a class with no news supertype at all goes to defaultCase.
 	 */
 	protected Object doSwitch(EClass theEClass, EObject theEObject) {
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
+		} else if (searchAllSuperTypes) {
+			EClass modelClass = findModelClass(theEClass);
+			return
+				modelClass == null ?
+					defaultCase(theEObject) :
+					doSwitch(modelClass.getClassifierID(), theEObject);
 		} else {
 			List eSuperTypes = theEClass.getESuperTypes();
 			return
@@ -49,6 +85,29 @@
 					defaultCase(theEObject) :
 					doSwitch((EClass)eSuperTypes.get(0), theEObject);
 		}
+	}
+
+	/**
+	 * Searches the supertypes of theEClass breadth first and returns the nearest one that belongs
+	 * to the news package, or null if there is none. Supertypes at the same depth are tried in
+	 * declaration order, and a supertype reached along several paths is examined only once.
+	 */
+	protected EClass findModelClass(EClass theEClass) {
+		List queue = new LinkedList(theEClass.getESuperTypes());
+		Set visited = new HashSet(queue);
+		while (!queue.isEmpty()) {
+			EClass eClass = (EClass)queue.remove(0);
+			if (eClass.eContainer() == modelPackage) {
+				return eClass;
+			}
+			for (Iterator i = eClass.getESuperTypes().iterator(); i.hasNext(); ) {
+				Object superType = i.next();
+				if (visited.add(superType)) {
+					queue.add(superType);
+				}
+			}
+		}
+		return null;
 	}
 
 	protected Object doSwitch(int classifierID, EObject theEObject) {
